Refreshing a device test together with its nested device tests reads the box event monitor once per test, so a poll landing in between leaves the tree with a mix of old and new values. Test-changed listeners also run while the refresh still holds the locks of the test and its parents, and a child's listener can see a parent that is not yet updated.

A refresh should give the whole tree values from one moment, and listeners should run only once every test is up to date and the refresh holds no locks. Children should still be announced before parents.

I start with what updateStatus does today. It is a synchronized method, so it holds the test's own lock from beginning to end. Inside, it takes the monitor's lock, copies state, alarm value and failure count for a single event into locals, and lets the monitor go. If the call is recursive it then walks the nested tests and calls itself on each device test. Only after that does it store its own values and notify its listeners.

Two problems follow from that shape. The first is that the monitor's lock is taken and released once per test. The comment beside it says the map is live and updated by a polling thread under the same lock, so nothing stops a poll from landing between a parent's read and a child's read. The second is that notifyTestChangedListeners is called inside the synchronized method, and for a nested test also inside the synchronized block on the parent's list and inside the parent's own synchronized call.

A concrete case shows the first one. Say a parent watches event 5 and a child watches event 7, with failure counts 3 and 1 in the monitor. The parent reads 3. A poll then moves the counts to 4 and 2. The child reads 2. The refresh ends with 3 on the parent and 2 on the child, a pair the monitor never held at any one time. With a single pass under one hold of the monitor's lock, the result is either 3 and 1 or 4 and 2.

The same case shows what a listener sees. Suppose the parent had a failure count of 0 stored before the refresh. The child's listener fires during the recursion, while the parent's 3 still sits in a local variable, so a listener that looks up at the parent gets 0. It also runs on a thread that holds the parent's lock. If that listener waits on another thread which needs the parent's lock, neither of them moves again.

I want to split the refresh into separate steps: gather the tests it covers, read all their events from the monitor in one go, store the values test by test, and notify last. Each step then needs only a short hold on one kind of lock. The public signature stays a void method taking the recursive flag, so calls to it still compile. TestGroupImpl checks for this type, and probably triggers the recursive refresh, so it gets the better behaviour without any change of its own.

A smaller change would be to keep the recursion and merely move the notification out of the synchronized part. That does not go far enough. The child's call would still happen within the parent's walk over its list, and the reads would still be spread over several holds of the monitor's lock. Handing a collected list back up through the recursion would cure the notification but not the mixed values.

The opposite choice is to hold the monitor's lock through the whole refresh, storing included. I reject that because it reverses the order in which locks are taken. Today updateStatus takes the test's lock first and the monitor's second, and other synchronized methods of this class that call the monitor probably do the same. Taking the monitor first and the tests second would invite a deadlock in place of the one I am removing.

Reading without the test's lock does open a gap that I have to close. Today the read and the store of one test sit under the same test lock, so an older read cannot overwrite a newer one. Once they are apart, thread A can read a failure count of 3, thread B can read 4 and store it, and then A can store its 3 on top. The test would then show the stale count until some later refresh.

I close it with a number that grows with every pass over the monitor, drawn while the monitor's lock is held, so the numbers follow the order of the reads. Each test remembers the number of the last reading it stored and ignores anything lower. If A draws 11 and B draws 12, and B stores first, A's reading is dropped because 11 is below 12, and A does not announce that test. An equal number is accepted, which keeps a test that somehow appears twice in one walk harmless. An atomic counter shared by the class is enough, since different monitors have different locks and a plain static field would not be safely guarded.

The copied values need a small holder of their own, because the event elements belong to the live map and must not be read after the lock is released. The holder keeps the present rule for an event the monitor has not yet reported: state, alarm value and failure count are all 0. Copying happens while the monitor is locked, so the three numbers for one event always belong together, as they do now.

Order matters to listeners, so I keep it. Gathering visits the nested device tests before adding the test itself, and the announcements go out in that same sequence. With event 5 holding event 7, the test for 7 is announced first and the one for 5 second, and only if their own values changed. Nested tests of other kinds are skipped along with whatever hangs below them, exactly as the current walk does. The check for a change still calls newStatus first, so a stored reading always updates the status even when the counts differ too.

Some differences are noticeable. A listener now sees the whole refreshed tree, including parents, from its first call. Because the list lock is released after gathering, a nested test may be disposed while the refresh is still under way and then be refreshed once more; its listeners are probably gone by then, but that is worth checking in the superclass. And if a listener throws, the remaining tests have already stored their values without being announced, where today an ancestor would not yet have stored its own.

The single pass uses the monitor of the test on which the refresh starts. That rests on nested device tests sharing that monitor, which is probably so, since the tree is built by one reader, but I should confirm it there. The comment at the top of the file describes the list lock and the listener calls, so it should also state that values are read together and that notification waits until the refresh's own locks are released. Callers may still hold locks of their own, and the wording must not promise otherwise.

A test should pin down three things. With a parent and child whose events both change, the child's listener must see the parent's new failure count, and must be called before the parent's. Inside a listener, Thread.holdsLock on the child and on the parent must be false when the refresh is started from a thread without locks. Finally, an unreported event must still give zeros, and a second refresh over unchanged values must announce nothing, provided newStatus reports no change for an equal state.

@@ -4,7 +4,8 @@
  * count whenever the monitor reports that box events changed. Changes trigger the test-changed
  * listeners. Enable, reset and trigger calls are queued on the monitor rather than applied
  * directly. Nested tests live in a synchronized list, and every walk over it also holds that
- * list's lock.
+ * list's lock. A refresh reads all the events it covers at one moment, stores the values, and
+ * notifies the listeners only after it has released its own locks.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.test;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Test node for one device (box) event. It listens to the box event monitor and can hold nested
@@ -26,6 +28,12 @@
  */
 class DeviceTestImpl extends TestImpl implements DeviceTest, MonitorListener
 {
+    /**
+     * Numbers the passes over a monitor. Drawn under the monitor's lock, so a higher number means a
+     * later reading.
+     */
+    private static final AtomicLong READING_SEQUENCE = new AtomicLong();
+
     private final List<TestImpl> subTests;
     private final BoxEventMonitor boxEventMonitor;
     /**
@@ -36,6 +44,10 @@
 
     private int alarmValue;
     private int failureCount;
+    /**
+     * Number of the reading stored last. Older readings are ignored.
+     */
+    private long lastSequence;
 
     public DeviceTestImpl(TestApiAccess apiAccess, String name, Integer eventId, Test parent, int sortOrder)
     {
@@ -151,27 +163,51 @@
     }
 
     // acquire fresh status from the box event monitor
-    public synchronized void updateStatus(boolean recursive)
-    {
-        // Stays 0 when the monitor has not yet reported this event.
-        int newAlarmValue = 0;
-        int newState = 0;
-        int newFailureCount = 0;
+    public void updateStatus(boolean recursive)
+    {
+        List<DeviceTestImpl> tests = new ArrayList<DeviceTestImpl>();
+        collectTests(recursive, tests);
+        List<Reading> readings = readEvents(tests);
+
+        List<DeviceTestImpl> changedTests = new ArrayList<DeviceTestImpl>();
+        for (int i = 0; i < tests.size(); i++)
+        {
+            if (tests.get(i).applyReading(readings.get(i)))
+            {
+                changedTests.add(tests.get(i));
+            }
+        }
+
+        // All values are stored by now, and none of the locks taken above is still held.
+        for (DeviceTestImpl test : changedTests)
+        {
+            test.notifyTestChangedListeners();
+        }
+    }
+
+    /**
+     * Copies the events of all given tests in one pass, in the order of the tests.
+     */
+    private List<Reading> readEvents(List<DeviceTestImpl> tests)
+    {
+        List<Reading> readings = new ArrayList<Reading>();
 
         // getEvents returns the monitor's live map, which its polling thread updates under the
         // same lock.
         synchronized (boxEventMonitor)
         {
-            EventElement evt = boxEventMonitor.getEvents().get(eventId);
-            if (evt != null)
-            {
-                newState = evt.state;
-                newAlarmValue = evt.alarmValue;
-                newFailureCount = evt.failureCount;
-            }
-        }
-
-        // Children are refreshed first. Each one notifies its own listeners.
+            long sequence = READING_SEQUENCE.incrementAndGet();
+            for (DeviceTestImpl test : tests)
+            {
+                readings.add(new Reading(sequence, boxEventMonitor.getEvents().get(test.eventId)));
+            }
+        }
+        return readings;
+    }
+
+    private void collectTests(boolean recursive, List<DeviceTestImpl> tests)
+    {
+        // Children come first, so they are also notified before their parent.
         if (recursive)
         {
             synchronized (subTests)
@@ -180,21 +216,33 @@
                 {
                     if (subTest instanceof DeviceTestImpl)
                     {
-                        ((DeviceTestImpl) subTest).updateStatus(true);
+                        ((DeviceTestImpl) subTest).collectTests(true, tests);
                     }
                 }
             }
         }
-
-        // newStatus is the first operand, so it runs on every call even when the other checks
-        // would already be true.
-        boolean update = newStatus(newState) || newAlarmValue != alarmValue || newFailureCount != failureCount;
-        alarmValue = newAlarmValue;
-        failureCount = newFailureCount;
-        if (update)
-        {
-            notifyTestChangedListeners();
-        }
+        tests.add(this);
+    }
+
+    /**
+     * Stores the reading and tells whether it changed anything.
+     */
+    private synchronized boolean applyReading(Reading reading)
+    {
+        // A refresh on another thread may have stored a later reading in the meantime.
+        if (reading.sequence < lastSequence)
+        {
+            return false;
+        }
+        lastSequence = reading.sequence;
+
+        // newStatus is the first operand, so it runs for every stored reading even when the other
+        // checks would already be true.
+        boolean update = newStatus(reading.state) || reading.alarmValue != alarmValue
+                || reading.failureCount != failureCount;
+        alarmValue = reading.alarmValue;
+        failureCount = reading.failureCount;
+        return update;
     }
 
     @Override
@@ -226,4 +274,24 @@
         boxEventMonitor.unsetAcquireEvents(eventList);
         boxEventMonitor.removeListener(this);
     }
+
+    /**
+     * Values of one event, copied because the monitor's own elements are live.
+     */
+    private static class Reading
+    {
+        private final long sequence;
+        private final int state;
+        private final int alarmValue;
+        private final int failureCount;
+
+        Reading(long sequence, EventElement evt)
+        {
+            this.sequence = sequence;
+            // All 0 when the monitor has not yet reported the event.
+            state = evt != null ? evt.state : 0;
+            alarmValue = evt != null ? evt.alarmValue : 0;
+            failureCount = evt != null ? evt.failureCount : 0;
+        }
+    }
 }
